The shop parts test checks each part at a single point only. Payment is covered for "no answer" and "paid", but not for a cancelled answer that is set explicitly, and not for clearing an answer so that later pay calls go back to unpaid. The set-meal test taps one tag once. The carousel test runs the scroll task a single time. A tap handler that reports a running count, or a scroll task that jumps further than one step, would still pass. The test should cover these cases without copying the same set-up code into each test.

Today paymentAnswerIsReadAsPaidOnlyFor9000 does everything in one method. It reads a pay call with no answer set and expects "6001". It then sets a paid answer through answerForTest, calls parse, and expects "9000" and the order text. Finally it checks that an empty string gives an empty status. The only thing that removes the answer is the After step, restorePayment. No test shows that passing null actually brings the unanswered behaviour back. If answerForTest(null) did nothing, every later test class that relies on the default would quietly see a paid answer.

The cancelled path is also thin. The "6001" the test sees comes from PayTask's own fallback. It is never produced by parsing a real answer text that carries that status. Parsing a cancel answer is what a shop screen actually meets when a buyer backs out. In that case the result part should be empty and the status should keep its own value.

I want two new payment tests. One sets "resultStatus={6001};memo={};result={}", parses it, and expects status "6001" and result "". The other sets the paid answer, reads "9000" after parse, then calls answerForTest(null) in the test body and expects "6001" from the next pay call. That last read skips parse, the same way the existing unpaid read does. The existing comment says the status is read without parse, so I keep that style for the unanswered case. For answered texts I call parse first, as the paid case already does.

The paid answer text is needed in two tests, so I lift it into a PAID_ANSWER constant next to the activity field. Every payment test also builds "new AlipayResult(new PayTask(activity).pay("order", true))", so I move that into a small payOnce helper placed after restorePayment. Two alternatives are a parameterised runner or one big table-driven method. Both would move away from the file's plain one-case-per-method style and would mix the reset check with ordinary reads. Separate methods also keep a failure message pointing at one case.

For the tag cloud, the existing test puts three tags in, taps child 2, and expects ["2:meal2"]. One tap cannot tell apart "reports the index of the tapped child" and "reports how many taps there were plus something". It also cannot catch a listener that always reports the last-added tag. The new test builds four meals, taps child 3 and then child 1, and expects ["3:meal3", "1:meal1"]. The order is deliberate. A running count would give 0 then 1, and a last-added bug would give 3 twice. Both differ from the expected list.

I avoid tapping child 0. That tag is built with true as its third argument, and a tap on an already-chosen meal may well be ignored rather than reported. I do not want to pin down behaviour that the current test says nothing about. The building loop and the recording listener move into mealCloud(count) and recordChoices(cloud), so both tag tests share them. The comment about only the first tag getting true stays with the loop, and the comment about recording index and text together stays with the listener. Both remain true.

For the carousel, the existing test selects 1 on a three-item adapter, runs createAutoScrollTask().run() once, idles the main looper, and expects 2. That shows a single step from the middle. It does not show that running the task again keeps moving by exactly one. The new test uses four banners and starts at 0. It runs a fresh task and idles, expecting 1, then runs another and idles, expecting 2. Four items mean neither step touches the last position, so nothing depends on what the gallery does at the end of the list. I leave wrap-around out for that reason. I also create the task the same way the existing test does rather than holding one instance, so I assume nothing about its type beyond having run().

The gallery set-up is three lines repeated in both carousel tests: construct it, set it as content, set an ArrayAdapter on it. These move into galleryOf(String... items), which passes the items to Arrays.asList exactly as before. The adapter, layout and content view stay the same, so the existing carousel test still starts from the same state.

No existing assertion is dropped or loosened. The first payment test keeps all four of its checks, with only the set-up routed through payOnce and PAID_ANSWER. The single-tap and single-step tests keep their expected values, ["2:meal2"] and 2. The file header comment describes what the class checks, so I update it to mention the cancelled and cleared answers, tapping in turn, and running the task twice. Otherwise it would no longer match the tests.

Each test still gets a fresh Activity, because the field initialiser runs per instance. The After step still clears the answer, so clearingTheAnswerGoesBackToUnpaid is safe to run in any order relative to the paid test. No new imports are needed. List, ArrayList, Arrays, ArrayAdapter and the looper shadow are already imported. Apart from the new test methods, the only new names are private helpers and a private constant inside the test class, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts the shop screens use, each on its own, in a bare Activity made for each test.
- * The payment check reads PayTask answers through AlipayResult, first as returned with no answer
- * set, then with one given by answerForTest, which an After step clears. The other two build a
- * TagCloudLinkViewTag2 of set meals and tap one, and run a DetailGallery's auto-scroll task once.
+ * The payment checks read PayTask answers through AlipayResult: as returned with no answer set,
+ * with a paid and a cancelled answer given by answerForTest, and after that answer is cleared
+ * again, which an After step also does. The other two build a TagCloudLinkViewTag2 of set meals
+ * and tap one or several in turn, and run a DetailGallery's auto-scroll task once or twice.
  */
 package com.callatra.activity.purchase;
 
@@ -37,20 +38,29 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A paid answer for order P1, as PayTask hands it back once answerForTest is given it. */
+    private static final String PAID_ANSWER =
+            "resultStatus={9000};memo={};result={out_trade_no=\"P1\"&success=\"true\"}";
+
     @After
     public void restorePayment() {
         // Passes null after each test, undoing the answer the payment test sets.
         PayTask.answerForTest(null);
     }
 
+    /** Makes one pay call on a fresh PayTask and reads its text through AlipayResult. */
+    private AlipayResult payOnce() {
+        return new AlipayResult(new PayTask(activity).pay("order", true));
+    }
+
     @Test
     public void paymentAnswerIsReadAsPaidOnlyFor9000() {
-        AlipayResult unpaid = new AlipayResult(new PayTask(activity).pay("order", true));
+        AlipayResult unpaid = payOnce();
         // With no answer set, the pay call's text reads as status 6001, which is not paid.
         assertEquals("6001", unpaid.getResultStatus());
 
-        PayTask.answerForTest("resultStatus={9000};memo={};result={out_trade_no=\"P1\"&success=\"true\"}");
-        AlipayResult paid = new AlipayResult(new PayTask(activity).pay("order", true));
+        PayTask.answerForTest(PAID_ANSWER);
+        AlipayResult paid = payOnce();
         // parse is called before getResult is read; the status above was read without it.
         paid.parse();
         assertEquals("9000", paid.getResultStatus());
@@ -61,13 +71,61 @@
     }
 
     @Test
+    public void cancelledAnswerIsReadAs6001WithAnEmptyResult() {
+        PayTask.answerForTest("resultStatus={6001};memo={};result={}");
+        AlipayResult cancelled = payOnce();
+        cancelled.parse();
+        // A cancel keeps its own status and carries no order text, so it is never taken as paid.
+        assertEquals("6001", cancelled.getResultStatus());
+        assertEquals("", cancelled.getResult());
+    }
+
+    @Test
+    public void clearingTheAnswerGoesBackToUnpaid() {
+        PayTask.answerForTest(PAID_ANSWER);
+        AlipayResult paid = payOnce();
+        paid.parse();
+        assertEquals("9000", paid.getResultStatus());
+
+        // Passing null, as the After step does, must leave later pay calls unanswered again.
+        PayTask.answerForTest(null);
+        assertEquals("6001", payOnce().getResultStatus());
+    }
+
+    @Test
     public void tappingASetMealReportsItsIndex() {
+        TagCloudLinkViewTag2 cloud = mealCloud(3);
+        assertEquals(3, cloud.getChildCount());
+        List<String> chosen = recordChoices(cloud);
+        // Clicking the third child must report index 2 with that tag's text.
+        cloud.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("2:meal2"), chosen);
+    }
+
+    @Test
+    public void eachTapReportsTheTappedIndexNotACount() {
+        TagCloudLinkViewTag2 cloud = mealCloud(4);
+        assertEquals(4, cloud.getChildCount());
+        List<String> chosen = recordChoices(cloud);
+        // Taps the last meal, then the second, so a running count or a fixed index
+        // would show up as a wrong entry.
+        cloud.getChildAt(3).performClick();
+        cloud.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("3:meal3", "1:meal1"), chosen);
+    }
+
+    /** Builds a cloud of set meals named meal0, meal1 and so on. */
+    private TagCloudLinkViewTag2 mealCloud(int count) {
         TagCloudLinkViewTag2 cloud = new TagCloudLinkViewTag2(activity);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Only the first tag gets true as its third argument.
             cloud.add(new Tag(i, "meal" + i, i == 0));
         }
-        assertEquals(3, cloud.getChildCount());
+        return cloud;
+    }
+
+    /** Listens on the cloud and returns the list each selection is recorded into as index:text. */
+    private List<String> recordChoices(TagCloudLinkViewTag2 cloud) {
         final List<String> chosen = new ArrayList<>();
         cloud.setOnTagSelectedListener(new TagCloudLinkViewTag2.TagClickListener() {
             @Override
@@ -76,16 +134,12 @@
                 chosen.add(index + ":" + tag.getText());
             }
         });
-        // Clicking the third child must report index 2 with that tag's text.
-        cloud.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("2:meal2"), chosen);
+        return chosen;
     }
 
     @Test
     public void carouselTaskMovesTheBannerOneOn() {
-        DetailGallery gallery = new DetailGallery(activity);
-        activity.setContentView(gallery);
-        gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        DetailGallery gallery = galleryOf("a", "b", "c");
         gallery.setSelection(1);
         // Runs the task once by hand; idling the main looper then carries out whatever it posted,
         // moving the selection from 1 to 2.
@@ -93,4 +147,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, gallery.getSelectedItemPosition());
     }
+
+    @Test
+    public void carouselTaskRunTwiceMovesTheBannerTwoOn() {
+        DetailGallery gallery = galleryOf("a", "b", "c", "d");
+        gallery.setSelection(0);
+        // Each run moves exactly one on; four banners keep both steps clear of the last one.
+        gallery.createAutoScrollTask().run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        gallery.createAutoScrollTask().run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, gallery.getSelectedItemPosition());
+    }
+
+    /** Shows a gallery of the given banners as the Activity's content. */
+    private DetailGallery galleryOf(String... items) {
+        DetailGallery gallery = new DetailGallery(activity);
+        activity.setContentView(gallery);
+        gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList(items)));
+        return gallery;
+    }
 }
